A sender cannot correct or take back a notification that the app has already shown. If a message says "Room 2" and a follow-up says "Room 5", both stay on screen side by side, and a message about something cancelled stays until the user dismisses it. The tag that a message can carry is ignored.

Honour the tag of the notification block, and a "tag" entry in the data map. A later message with the same tag should replace the earlier notification on screen. A message without a notification block whose data has a tag but no title or body should withdraw that notification. Untagged messages, and the stored record for each shown message, must stay as they are.

Today showNotification finishes with notify(Random().nextInt(), notification). The random id is deliberate, because it keeps unrelated messages from overwriting each other. It also means that nothing can address a notification again once it is posted, since the id is neither returned nor stored. onMessageReceived passes on only the title and the body, so even a sender who sets a tag on the notification block gets no benefit from it when this callback handles the message.

Android identifies a posted notification by the pair of tag and id. NotificationManagerCompat has an overload of notify that takes both, and a matching cancel. That is the mechanism I need: a tagged notification gets its own tag plus one fixed id, and an untagged one keeps the random id. The two groups cannot collide even if Random happens to return the fixed id, because the untagged call posts with a null tag.

I considered deriving the id from the tag's hash code and keeping the one-argument form of notify. That would be shorter, but two different tags can share a hash, and a hash can also equal a random id that is already in use. Either case would silently replace an unrelated notification. Remembering the random id for each tag is worse, because the mapping would have to survive a process restart. With tag and fixed id, the platform keeps the identity for me.

For the fixed id I choose 0. As far as I know, the messaging library uses the same id when it displays a tagged notification block itself while the app is in the background. If so, a notification shown that way can also be replaced or withdrawn from here. This depends on the library version in use, so it should be checked on a device. Replacement among the notifications that this file posts does not depend on it.

Take two data messages, the first with title "Room 2" and tag "talk-7", the second with title "Room 5" and the same tag. Under the present lines each call draws its own random id, so in practice both notifications are on screen, and saveNotification runs twice. Under the new lines both are posted as "talk-7" with id 0, so only "Room 5" remains on screen, and saveNotification still runs twice. If neither message has a tag, the result is two notifications, as now.

Withdrawal needs a rule that does not catch ordinary messages. A data map without "title" and "body" does nothing at present, so a tag on its own is free to mean "take this off the screen". With data containing only tag "talk-7", the present condition is false and nothing happens, whereas the new branch cancels "talk-7". I restrict this to messages without a notification block. Otherwise a message whose block has tag "talk-7" and whose data repeats only that tag would show its notification and remove it again at once.

A message that carries both a notification block and a title or body in the data map still goes through both paths. Each path uses its own tag, and I do not let one borrow from the other, because the two parts are already treated as independent. If both have the same tag, the second notification now replaces the first, while two records are still saved. The comment above that block promises two notifications, so it has to mention this case.

A blank tag should not count as a tag. An empty string from a sender's template would otherwise make every such message replace the previous one, which is the very loss that the random id prevents. isNullOrBlank covers a missing key, an empty value and whitespace, and for withdrawal the same check means doing nothing. Cancelling a tag that is not on screen is harmless as well. A withdrawal that arrives before the message it refers to has no effect on that later message, and I accept that.

The new parameter of showNotification goes last with a null default, after subtitle, so existing calls with three or four arguments compile and behave as before. saveNotification keeps its signature, which takes only a title and a message. I leave the stored history alone on purpose: a tag decides what is on screen, and storing it would probably mean changing the Realm model. A replacement may alert the user again, which seems right for a correction such as a changed room.

The existing tests build MessageService through Robolectric, so new cases can call onMessageReceived directly and inspect the shadow notification manager. They should pin down that two messages with the same tag leave one notification with the later title, and that different, blank or missing tags leave two. They should also check that a tag on its own removes only the matching notification, and that it removes nothing when the message also has a notification block.

@@ -4,6 +4,10 @@
  * new non-blank registration token is sent to the backend subscription endpoint. showNotification
  * and saveNotification are file-level functions, so other code in the module can post and record
  * notifications the same way; both accept a null title and message.
+ *
+ * A message may carry a tag. A later message with the same tag replaces the earlier notification on
+ * screen, and a data message with a tag but no title or body withdraws it. Stored records are not
+ * affected by tags.
  */
 @file:JvmName("MessageServiceKt")
 
@@ -38,15 +42,21 @@
         baseContext?.let { context ->
             with(remoteMessage) {
                 notification?.let {
-                    showNotification(context, it.title, it.body)
+                    showNotification(context, it.title, it.body, tag = it.tag)
                     saveNotification(it.title, it.body)
                 }
-                // The notification block and the data map are checked separately, so a message
-                // carrying both produces two notifications and two stored records.
+                // The notification block and the data map are checked separately, each with its own
+                // tag, so a message carrying both produces two notifications and two stored
+                // records. If both tags are the same, the second notification replaces the first,
+                // but there are still two records.
                 data.also {
                     if (it.containsKey("title") || it.containsKey("body")) {
-                        showNotification(context, it["title"], it["body"])
+                        showNotification(context, it["title"], it["body"], tag = it["tag"])
                         saveNotification(it["title"], it["body"])
+                    } else if (notification == null) {
+                        // Only a message that shows nothing itself can withdraw a notification;
+                        // otherwise it could remove the one it has just posted.
+                        withdrawNotification(context, it["tag"])
                     }
                 }
             }
@@ -71,9 +81,15 @@
 
 const val EXTRA_PRESENTATION_ID = "EXTRA_PRESENTATION_ID"
 
+// Tagged notifications are told apart by their tag alone, so they all share this id.
+private const val TAGGED_NOTIFICATION_ID = 0
+
 internal fun showNotification(
     context: Context, title: String?, message: String?,
-    @Suppress("SameParameterValue") subtitle: String? = null
+    @Suppress("SameParameterValue") subtitle: String? = null,
+    // A notification with the same tag that is still on screen is replaced; a blank tag counts as
+    // no tag.
+    tag: String? = null
 ) {
     val intent = Intent(context, MainActivity::class.java)
     // NEW_TASK lets an activity start from a non-activity context; CLEAR_TASK makes a tap open
@@ -90,10 +106,25 @@
         .setAutoCancel(true)
         .setColor(ContextCompat.getColor(context, R.color.colorAccent))
         .build()
-    // A random id per call keeps a later notification from replacing an earlier one.
-    NotificationManagerCompat.from(context).notify(Random().nextInt(), notification)
+    val manager = NotificationManagerCompat.from(context)
+    if (tag.isNullOrBlank()) {
+        // A random id per call keeps a later untagged notification from replacing an earlier one.
+        manager.notify(Random().nextInt(), notification)
+    } else {
+        // The same tag and id again make the system replace the earlier notification.
+        manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+    }
 }
 
+// Takes the notification with this tag off the screen. Without a tag there is nothing to look up,
+// so a null or blank tag does nothing.
+internal fun withdrawNotification(context: Context, tag: String?) {
+    if (tag.isNullOrBlank()) return
+    // Cancelling a tag that is not on screen has no effect.
+    NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID)
+}
+
+// Called once per shown message: a replaced or withdrawn notification keeps its stored record.
 internal fun saveNotification(title: String?, message: String?) {
     // use closes the Realm instance after the transaction, even if the transaction throws.
     Realm.getDefaultInstance().use {
